On the cash-out form, someone can type more coins than the account holds and see nothing wrong. The estimated payout is worked out as usual, and the excess is only reported after every other field is filled in, verification code included, and submit is pressed. Please tell the user on the amount field itself, as soon as the typed number exceeds the balance, and take the warning away once the number fits again. It should also stay correct if a new balance is loaded. Submitting must keep refusing such amounts with the same message as today.

The comparison between the requested amount and the balance exists in one place today, at the very end of tiXian, just before the values go to mPresenter.sumbitTiXian. By then the checks above it have passed, including the one that compares the two names. So the form knows the balance all along, in mPtbStr, but it uses that knowledge only at the last possible moment.

The text watcher on the amount field is where the gap is felt. After each change it writes an amount into mGetMoney, either the formatted estimate or "￥0" for an empty field, and then it is done. Nothing there looks at mPtbStr. A user with 1200 coins who types 1500 is shown a payout for 1500 that can never be paid, and the form looks perfectly content with it.

I want the same rule applied in both moments, so the comparison should live in one method, isOverBalance, which the submit path and the live hint both call. Writing a second comparison inside the watcher would be shorter, but two copies of a money rule tend to drift apart, for example with one using a strict comparison and the other not. The message text gets the same treatment: it becomes a constant, so the wording on the field and the wording of the toast cannot differ.

For the display I choose setError on mNeedMoneyTxt. It is the platform's own way to mark an input, it needs no new view in the layout, and it places the message on the field that has to change. A toast from the watcher would be wrong, because it would fire again on every further digit. Overwriting mGetMoney with a warning would lose the estimate, and that is still a reasonable thing to show while somebody is correcting the number.

The platform clears a field's error when key input changes its text, unless the error is set again during that change. The hint therefore has to be evaluated on every change rather than only when the state flips. Calling it at the end of afterTextChanged does this. Passing null when the amount fits also covers text that is set from code, so the warning never depends on the automatic clearing alone.

Taking a balance of "1200" as an example, typing 1500 today changes only the payout figure, and the refusal comes from the toast on submit. With the new lines, isOverBalance compares 1500.0 with 1200.0 and returns true, so the field carries the message at once, and submit still shows the same toast and returns. Typing exactly 1200 gives false in both places, since the comparison stays strictly greater-than, and the request goes out as it does now.

The empty field needs a small decision. On the submit path an empty amount probably never gets this far, but the watcher does see one whenever the user clears the input. Parsing an empty string would throw and print a stack trace for something entirely normal, so isOverBalance returns false for it before parsing. An amount or balance that does not parse keeps its present treatment: the exception is printed, the amount does not count as over the balance, and submit carries on to the presenter.

The balance can also change underneath a typed amount. getCoinInfoSuccess stores the new value in mPtbStr and shows it in mPtbNum, and a warning computed against the old value would then be stale. I refresh the hint right after those two lines, before the balance and the rate are parsed, so a bad rate string cannot prevent the refresh. I leave the payout figure alone at that point, because this is about the balance limit only.

Until a balance arrives, mPtbStr is "0", so any positive amount is flagged immediately. That may look harsh, but it matches what submit already does with the same value, and hearing it early is better than hearing it after filling in the form. The activity hands the balance result to the constructor, so in the usual case the value is probably in place before anyone types. The field's comment names tiXian as the only user of the value, which stops being true, so I reword it along with the summary at the top of the class.

A test should pin the boundary on both paths. With balance "1200", 1500 sets the error on the field, 1200 leaves it null, and going from 1500 to 150 or to an empty field clears it. Loading a balance of "2000" while 1500 is typed should clear the error, and loading "1000" while 1200 is typed should set it. On submit with the other fields valid, 1500 against "1200" must show the toast and never reach sumbitTiXian, while 1200 must reach it with the arguments in their present order.

@@ -2,7 +2,8 @@
  * Form for cashing out the user's platform-coin balance to a payment account. The constructor
  * takes the balance result, and initData fills the profile header, wires the listeners and renders
  * that result through getCoinInfoSuccess, which also stores mPtbStr and mRate for later use.
- * Typing an amount updates an estimated payout. The code button asks the presenter for a
+ * Typing an amount updates an estimated payout and marks the field while the amount is more than
+ * the balance. The code button asks the presenter for a
  * verification code and starts a 60-second countdown once it is sent. Submit checks every field on
  * the device before passing the values to the presenter, and a "success" reply closes the
  * activity.
@@ -76,8 +77,13 @@
     @BindView(R.id.vip_img)
     ImageView mVipImg;
     /**
-     * Balance as text, kept for the over-balance check in tiXian; it stays "0" until a balance
-     * arrives.
+     * Used for an amount above the balance, both on the amount field while typing and as the toast
+     * on submit.
+     */
+    private static final String OVER_BALANCE_MSG = "回收平台币数量超出账户所有平台币数量";
+    /**
+     * Balance as text, kept for isOverBalance, which serves the hint on the amount field and the
+     * check on submit; it stays "0" until a balance arrives.
      */
     private String mPtbStr = "0";
     TiXianPresenter mPresenter;
@@ -160,6 +166,7 @@
                 } else {
                     mGetMoney.setText("￥0");
                 }
+                updateOverBalanceHint();
             }
         });
 
@@ -197,6 +204,8 @@
             String ptb = TextUtils.isEmpty(checkPtbResult.getC().getMoney()) ? "0" : checkPtbResult.getC().getMoney();
             mPtbStr = ptb;
             mPtbNum.setText(ptb);
+            // An amount may already be typed, so it is compared with the new balance.
+            updateOverBalanceHint();
             float ptbF = Float.parseFloat(ptb);
             String rate = checkPtbResult.getC().getPtb_recover();
             mRate = TextUtils.isEmpty(rate) ? 0 : Float.parseFloat(rate);
@@ -295,17 +304,37 @@
             CommonUtils.showToast("您填写的支付宝姓名和真实姓名不一致！");
             return;
         }
+        if (isOverBalance(ptbNum)) {
+            CommonUtils.showToast(OVER_BALANCE_MSG);
+            return;
+        }
+        mPresenter.sumbitTiXian(yzm, ptbNum, zfbUser, zfbName, realName, idCard);
+    }
+
+    /**
+     * Marks the amount field while the typed amount is more than the balance, and clears the mark
+     * otherwise. The platform drops the error when typing changes the text, so this has to run
+     * after every change.
+     */
+    private void updateOverBalanceHint() {
+        String ptbNum = mNeedMoneyTxt.getText().toString();
+        mNeedMoneyTxt.setError(isOverBalance(ptbNum) ? OVER_BALANCE_MSG : null);
+    }
+
+    /**
+     * Tells whether the amount is more than the balance. An empty amount is not, and if either
+     * number fails to parse the answer is also false.
+     */
+    private boolean isOverBalance(String ptbNum) {
+        if (TextUtils.isEmpty(ptbNum)) return false;
         try {
-            // For example, 1500 against a balance of 1200 is rejected, while exactly 1200 passes.
+            // For example, 1500 against a balance of 1200 is over, while exactly 1200 is not.
             double xzPtb = Double.parseDouble(ptbNum);
             double ptbNow = Double.parseDouble(TextUtils.isEmpty(mPtbStr) ? "0" : mPtbStr);
-            if (xzPtb > ptbNow) {
-                CommonUtils.showToast("回收平台币数量超出账户所有平台币数量");
-                return;
-            }
+            return xzPtb > ptbNow;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mPresenter.sumbitTiXian(yzm, ptbNum, zfbUser, zfbName, realName, idCard);
+            return false;
+        }
     }
 }
